The favourite-category picker has no way to cap how many categories a user picks. The only ways to change the list are a full reset, which redraws everything, or edits to the live list that the view never hears about. Close taps act on the row number captured at bind time, so a quick second tap on a row that is leaving can remove the wrong entry or crash.

Wanted: the picker can take an optional maximum. It can append a single category with an animation and turn away duplicates. It shows when it is full and tells the host instead of asking for more. Close taps always act on the row's current place.

The adapter shows a fixed add tile at row 0 and the chosen categories behind it, so row p shows `categories[p - 1]`. The host has two ways to change what the user has chosen. `setCategories` clears and refills the list and then calls `notifyDataSetChanged`. `getCategories` returns the live list, and changes made through it reach the screen only when something else happens to rebind. Nothing in between lets the host append one category it just picked in its own dialog and animate it in. Nothing stops the same category going in twice, and nothing limits how many there can be. A "pick your favourite types" screen usually needs a limit, and today every host would have to enforce it on its own.

Tapping the add tile calls `listener.onAddRequested()` with no condition. So even if a host kept its own limit, the adapter would keep asking it to add more. The add tile also looks the same whether the picker is full or not.

The close icon has a more serious problem. In `onBindViewHolder` the lambda captures the `position` argument, and `onRemoveClick` passes that number straight to `removeCategory`. The file's own comment says this is safe because `removeCategory` rebinds the rows that follow. That only holds once the rebind has actually run. Take categories [A, B, C] on rows 0 to 3. Tapping the close icon on row 3 removes index 2 and leaves [A, B]. If a second tap lands on the same view before it is rebound or animated away, the lambda still holds 3, and `categories.remove(2)` on a list of size two throws. Tapping row 1 and then, quickly, the view that was row 2 has the same flaw: the second tap still acts on row 2, which now shows C, and not on the B the user saw. `ViewClickUtils` may debounce taps on one view, but I cannot count on that covering taps on two different views.

The range passed to `notifyItemRangeChanged` is also off. After a removal the adapter has `categories.size() + 1` rows, so the rows from `position` to the end number `categories.size() + 1 - position`. The code passes `categories.size()` instead. With [A, B, C], removing row 2 leaves [A, C] on rows 0 to 2, but the call asks to rebind rows 2 and 3, and row 3 no longer exists. Removing row 1 asks for rows 1 and 2, which happens to be right. So the count is correct only for the first category.

I want to fix the tap handling at its root and not patch the range. The lambda can capture the holder and read `holder.getAdapterPosition()` when the tap happens. RecyclerView keeps that value current while removals are pending. Then no bound row depends on being rebound after a removal, and `removeCategory` can drop its `notifyItemRangeChanged` call entirely. The views below slide up with the right content already bound, because moving a row does not change the category it shows. The wrong count goes away with the call. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and this adapter has only one adapter. If the holder reports `NO_POSITION`, meaning the row is already on its way out, or reports row 0, the tap does nothing. In that case it is also not reported to ThinkingData, which makes sense because nothing happened.

For the limit, I add a second constructor that takes `maxCount`. The existing two-argument constructor delegates to it with `NO_LIMIT`, which is -1. Any negative value means unlimited, so every current caller behaves as before. `isFull()` returns true only when a limit is set and `categories.size() >= maxCount`. A limit of 0 is allowed and simply means the picker is full from the start. I also considered hiding the add tile when the picker is full. That would break the rule that row p shows `categories[p - 1]`, which runs through binding, removal and the class comment, so I keep the tile and dim it to half opacity.

I do not disable the tile when it is full, because a disabled view drops the tap. I want the tap to reach `onAddClick`, so that a full picker calls a new listener method, `onLimitReached`, and the host can explain why nothing opened. That method is a `default` method with an empty body, so existing implementations of `LikeTypeListener` still compile and simply ignore it. When the picker is not full, the tile still calls `onAddRequested` exactly as before.

The new `addCategory` appends one category and calls `notifyItemInserted(categories.size())`. After the append, that number is the new row, since the last category sits at row size. It returns false and leaves the list alone when the picker is full or already holds a category with the same title. `getTitle` is the only property this file already reads from `CategoryListBean`, so duplicates are matched on it through `Objects.equals`, which also handles null titles. That needs the `java.util.Objects` import. I also make `containsCategory` public, because a host dialog will probably want to pre-check entries that are already chosen.

Row 0's dimmed look depends on the list size, so it has to be rebound whenever the picker becomes full or stops being full. `addCategory` calls `notifyItemChanged(0)` when the append fills the picker. `removeCategory` records `isFull()` before removing and rebinds row 0 if the picker was full. `setCategories` already calls `notifyDataSetChanged`, so it needs nothing extra there. It should still respect the limit, though. When a limit is set and the incoming list is longer, it keeps only the first `maxCount` entries. With no limit it copies the whole list as it does today. I leave duplicates in `setCategories` alone, because it is the restore path for a saved choice and should not quietly change that data.

`getCategories` still returns the live list. Its comment already warns that edits through it do not notify the view. Making it read-only would break any host that edits it, and that is outside this task. Now that `addCategory` exists, the class comment points hosts at it.

Some comments become false and need updating. The class header has to describe the limit and the two tap outcomes. The comment on the close listener must no longer claim the captured position is refreshed by rebinding. The Javadoc of `removeCategory` must drop the "rebinds from row 2 onward" sentence. The listener field's comment should mention `onLimitReached`.

A second example with a limit: `maxCount` is 3 and the list is [A, B]. `addCategory(C)` returns true, inserts row 3 and rebinds row 0 dimmed. A further `addCategory(D)` returns false and the list stays [A, B, C]. Tapping the add tile then calls `onLimitReached` and not `onAddRequested`. Removing row 2 leaves [A, C], notifies only that row 2 is gone, and rebinds row 0 at full opacity. Under the present code the same removal would also send a change for the row 3 that no longer exists, and there would be no limit at all.

A test should pin down several things. The two-argument constructor never reports full, whatever the size. `setCategories` trims to `maxCount` only when a limit is set. `addCategory` rejects both duplicates by title and additions past the limit, and leaves the list unchanged when it does. The add tile's tap goes to `onLimitReached` exactly when `isFull()` is true. Finally, two quick close taps on row 3 of [A, B, C] remove C once and then do nothing, with no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's chosen favourite categories behind a fixed add tile. Position 0 is always the
- * add tile, and any later position p shows categories[p - 1]. Tapping the add tile asks the
- * listener to add a category. A category's close icon removes that entry from this adapter's list,
- * then tells the listener, then reports the click to ThinkingData. setCategories replaces the
- * whole list, while getCategories hands out the live list itself.
+ * add tile, and any later position p shows categories[p - 1]. An optional maxCount limits how many
+ * categories the list may hold; once it is reached the add tile is dimmed and tapping it reports
+ * the limit to the listener instead of asking it to add a category. A category's close icon
+ * removes the entry its row shows at the moment of the tap, then tells the listener, then reports
+ * the click to ThinkingData. setCategories replaces the whole list (trimmed to maxCount),
+ * addCategory appends one category unless it is a duplicate or the list is full, and
+ * getCategories hands out the live list itself.
  */
 package com.solritec.xgyd.read.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import q2.ViewClickUtils;
 
@@ -37,20 +41,41 @@
     public final ArrayList<UserLikeTypeBean.CategoryListBean> categories = new ArrayList<>();
 
     /**
-     * Only notified: onAddRequested leaves the list to the caller, and onItemRemoved runs after
-     * the entry is already gone.
+     * Only notified: onAddRequested leaves the list to the caller, onItemRemoved runs after
+     * the entry is already gone, and onLimitReached replaces onAddRequested while the list is full.
      */
     public final LikeTypeListener listener;
+
+    /**
+     * Value of maxCount meaning the list has no limit. Any negative maxCount means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most categories the list may hold, or a negative value for no limit.
+     */
+    public final int maxCount;
 
     public interface LikeTypeListener {
         void onAddRequested();
 
         void onItemRemoved();
+
+        /**
+         * Called instead of onAddRequested when the add tile is tapped while the list is full.
+         */
+        default void onLimitReached() {
+        }
     }
 
     public ReadSexSelectLikeTypeAdapter(Context context, LikeTypeListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    public ReadSexSelectLikeTypeAdapter(Context context, LikeTypeListener listener, int maxCount) {
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -71,6 +96,8 @@
             binding.tvAdd.setVisibility(View.VISIBLE);
             binding.tvTitle.setVisibility(View.GONE);
             binding.ivClose.setVisibility(View.GONE);
+            // The tile stays tappable when full so that the listener can be told about the limit.
+            binding.tvAdd.setAlpha(isFull() ? 0.5f : 1f);
         } else {
             int color = ColorUtils.getColor(R.color.color_1A2AA57B);
             binding.llItem.getDelegate().setBackgroundColor(color);
@@ -84,9 +111,9 @@
         // Both listeners are set on every row, but a view set to GONE takes no taps, so only the
         // visible one responds.
         ViewClickUtils.setOnClickListener(binding.tvAdd, this::onAddClick);
-        // The position captured here is refreshed after a removal, because removeCategory rebinds
-        // the rows that follow.
-        ViewClickUtils.setOnClickListener(binding.ivClose, v -> onRemoveClick(position, v));
+        // The holder is captured rather than position, so a tap always acts on the row's current
+        // place, even while an earlier removal is still pending.
+        ViewClickUtils.setOnClickListener(binding.ivClose, v -> onRemoveClick(holder, v));
     }
 
     /**
@@ -112,21 +139,31 @@
         }
     }
 
+    /**
+     * Replaces the whole list. With a limit set, only the first maxCount entries are kept.
+     */
     public void setCategories(List<UserLikeTypeBean.CategoryListBean> list) {
         categories.clear();
-        categories.addAll(list);
+        if (maxCount >= 0 && list.size() > maxCount) {
+            categories.addAll(list.subList(0, maxCount));
+        } else {
+            categories.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * position is an adapter row of at least 1. For example, removing row 2 drops categories[1],
-     * animates row 2 away, and rebinds from row 2 onward so that later rows pick up their new
-     * positions.
+     * position is an adapter row of at least 1. For example, removing row 2 drops categories[1]
+     * and animates row 2 away; later rows slide up with their content unchanged. If the list was
+     * full, the add tile is rebound so that it no longer looks full.
      */
     public void removeCategory(int position) {
+        boolean wasFull = isFull();
         categories.remove(position - 1);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, categories.size());
+        if (wasFull) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -137,15 +174,60 @@
         return categories;
     }
 
+    /**
+     * Appends one category behind the existing ones and animates it in. Returns false, leaving
+     * the list untouched, when the list is full or already holds a category with the same title.
+     */
+    public boolean addCategory(UserLikeTypeBean.CategoryListBean category) {
+        if (isFull() || containsCategory(category)) {
+            return false;
+        }
+        categories.add(category);
+        // The last category sits at row categories.size(), behind the add tile.
+        notifyItemInserted(categories.size());
+        if (isFull()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Categories are matched by title.
+     */
+    public boolean containsCategory(UserLikeTypeBean.CategoryListBean category) {
+        for (UserLikeTypeBean.CategoryListBean existing : categories) {
+            if (Objects.equals(existing.getTitle(), category.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Never true without a limit.
+     */
+    public boolean isFull() {
+        return maxCount >= 0 && categories.size() >= maxCount;
+    }
+
     private void onAddClick(View v) {
-        listener.onAddRequested();
+        if (isFull()) {
+            listener.onLimitReached();
+        } else {
+            listener.onAddRequested();
+        }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Removes before notifying, so the listener sees the shortened list.
      */
-    private void onRemoveClick(int position, View v) {
+    private void onRemoveClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row already on its way out has no position; row 0 is the add tile, never a category.
+        if (position == RecyclerView.NO_POSITION || position < 1) {
+            return;
+        }
         removeCategory(position);
         listener.onItemRemoved();
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
